Our to-do reminder tests add tasks through the dialog helper, which can choose a day but never a time, so its tasks keep the dialog's default time. We want proof that a reminder saved with a user-picked time, half past midnight included, sets its alarm for exactly that time.

At present `addTask` takes a title and an optional `day`, types the title and then goes through the date picker if a day is given. It never touches the time field, so every to-do created through it keeps whatever time the dialog starts with. An alarm calculation that ignored the picked time and always used the default would therefore get past any test that relies on this helper alone.

I give `addTask` an optional `time` that defaults to null, so existing calls compile and behave as they do now. I considered taking the time from `day` instead, but then every call that passes a day would start operating the time picker, and the untouched default would lose its coverage. When `time` is given, the helper opens the time picker, selects the value, confirms it and checks that `tvSelectTime` shows it as HH:mm. This mirrors how the day is already handled.

The new test uses 00:30 tomorrow for both the day and the time. This is a useful edge: the hour is zero, the minutes are not, and the value differs from an 08:00 default in both parts. It is also still ahead at whatever hour the test runs, so a check against past reminders should not interfere. The time is picked before the day, so the test also fails if choosing a day resets the time.

For example, `addTask(home, todo, "Catch the night train", day)` can today only give an alarm at the default time on that day, even if `day` itself holds 00:30, because only its date reaches the dialog's day field. With the same calendar passed as `time` too, the dialog must read "00:30", and the single scheduled alarm must have a `triggerAtTime` equal to that calendar's `timeInMillis`. The test waits for the alarm with `waitUntil`, since saving probably finishes on a background coroutine.

@@ -94,13 +94,23 @@
         return home.shownFragment as TodoFragment
     }
 
-    /** Adds a to-do through the add dialog, once on [day] when given, else every day. */
-    private fun addTask(home: HomeActivity, todo: TodoFragment, title: String, day: Calendar? = null) {
+    /**
+     * Adds a to-do through the add dialog, once on [day] when given, else every day. The reminder
+     * is set to the hour and minute of [time] when given, else it keeps the dialog's default.
+     */
+    private fun addTask(home: HomeActivity, todo: TodoFragment, title: String, day: Calendar? = null, time: Calendar? = null) {
         todo.viewBinding.buttonAdd.performClick(); idle()
         // The add dialog is found by its "addtask" tag; the cast fails if the click did not open
         // it.
         val dialog = home.supportFragmentManager.findFragmentByTag("addtask") as AddTaskDialogFragment
         dialog.viewBinding.editTitle.setText(title)
+        if (time != null) {
+            dialog.viewBinding.tvSelectTime.performClick(); idle()
+            val picker = home.supportFragmentManager.findFragmentByTag("time_picker") as TimePickerDialogFragment
+            picker.viewBinding.datePicker.selectDate(time)
+            picker.viewBinding.btnOK.performClick(); idle()
+            assertEquals(SimpleDateFormat("HH:mm", Locale.US).format(time.time), dialog.viewBinding.tvSelectTime.text.toString())
+        }
         if (day != null) {
             dialog.viewBinding.edSelectDay.performClick(); idle()
             val picker = home.supportFragmentManager.findFragmentByTag("date_picker") as DatePickerDialogFragment
@@ -204,6 +214,18 @@
         // The dialog is looked up by tag again, because the rebuilt one is a new instance.
         val rebuilt = home.supportFragmentManager.findFragmentByTag("addtask") as AddTaskDialogFragment
         assertEquals("00:30", rebuilt.viewBinding.tvSelectTime.text.toString())
+    }
+
+    @Test
+    fun pickedReminderTimeSetsTheAlarmTime() {
+        val home = launchHome().get()
+        val todo = openTodo(home)
+        val alarms = alarms(home)
+        // 00:30 tomorrow is still ahead at whatever hour the test runs.
+        val nightTime = at8(1).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }
+        addTask(home, todo, "Catch the night train", day = nightTime, time = nightTime)
+        assertTrue(waitUntil { alarms.scheduledAlarms.size == 1 })
+        assertEquals(nightTime.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
